The rename dialog for projects opens with the current name in the text field, and that field is the only place the name appears. Once the user types over it, the dialog offers no way to see what the project is called or to go back to that name short of retyping it. Please keep the current name available while the field is being edited: hovering over the field should show it, together with the keys that bring it back, and pressing Ctrl+R (Command+R on macOS) in the field should restore it. A dialog opened without a name should behave as it does today.

The pane receives the project's name through setData, which only stores it in initialName because the text field does not exist yet. Later postBuild copies it into nameField, provided it is not null. After that single copy nothing in postBuild uses the name again, so the field is both the editor for the new name and the only display of the old one. The first keystroke over a selected name destroys the display.

That matters more in a rename than in most forms, because the old name is the reference point for the new one. Someone changing "Budget 2023 final" to "Budget 2024" may want to check how the old one was spelled, or may decide halfway that the old one was better. The value is still held in initialName at that moment; the dialog simply never offers it again. So the need is for presentation and a way back, with no new data required from whoever opens the dialog.

The most obvious layout would be a second row with a caption and the old name next to it. The grid has two columns and would take it easily, but the caption needs its own message text, and the texts come from Messages by key. A new key would have to exist wherever those texts are kept, and a missing one would probably show up as a broken label. A tooltip on the field needs no caption: the name itself is the content, and it takes no room in the dialog.

For the way back I want a keystroke handled by the field, since the user's hands are on the keyboard when the need arises. Escape is tempting, but in a dialog it most likely means cancel, and giving it a second meaning would surprise people who just want out. Ctrl+R is free of that conflict. Declaring it with SHORTCUT_DOWN makes it Command+R on macOS without any platform check of my own.

A shortcut nobody knows about is hardly a feature, so the tooltip should advertise it. KeyCombination can describe itself through getDisplayText, which follows the platform's notation, so the hint reads as the name followed by the keys in brackets, the way toolbar hints often do. On Windows a project called "Report" gives "Report (Ctrl+R)". Again no translated text is involved, and the hint cannot drift from the real key because both come from the same constant.

Take initialName "Report" and a user who has typed "Summary". Under the present lines Ctrl+R finds no handler set up here, and "Report" has to be typed again from memory. With the new handler, the combination matches, the field text differs from initialName, setText puts "Report" back and the event is consumed. An ordinary key such as the letter R alone does not match, so the handler returns at once and typing goes on as before.

The second input worth following is a missing name. With initialName null, postBuild today skips setText, and it must still do so. Returning early there also means no tooltip is installed, which avoids a hint reading "null (Ctrl+R)". The key handler is attached while the grid is built, before postBuild runs, so it needs its own null check; in that case it leaves the event unconsumed, and whatever else might react to Ctrl+R still gets it.

There is a small trap when the field already holds the original name. Calling setText again would be pointless and could disturb the caret or the selection, so I compare first and only write when the text differs. I still consume the event, because the keystroke was meant for this field and has been answered. The comparison is exact and not trimmed: if the user has merely added a trailing space, restoring should remove it.

Long names need a thought too, because a tooltip by default stays on one line and could stretch across the screen. Wrapping the text with a maximum width of 400 pixels keeps it readable. The handler goes on with addEventHandler, not setOnKeyPressed, so it does not replace a handler that the component factory or the field class may already have set in that slot.

Restoring is just another way of changing the text, so I leave the validation marker alone. The class comment says validate is what marks the field, and a restored name should be judged by the same route as a typed one. The dialog factory creates this pane as the content of a typed dialog, and nothing about that changes: no signature moves, and the name still arrives through setData. The class comment and the note in setData should mention the second use of the stored name, since both currently describe it as serving only the initial fill.

A test should pin down four things: after typing something else, the shortcut brings back exactly the stored name; with that name still in place, the shortcut leaves the text as it is; other keys do not touch the text; and a pane given no name opens with no hint and ignores the shortcut. The hint's text is best checked against getDisplayText and not a literal, because the notation varies by platform.

@@ -3,6 +3,9 @@
  * the text field once the grid exists. createEmptyData returns the trimmed field text under NAME.
  * validate marks the field with an "error" style class and shows the error message while the
  * result is invalid.
+ *
+ * The stored name stays available while the user edits the field: a tooltip on the field shows it
+ * together with the restore shortcut, and pressing that shortcut in the field puts it back.
  */
 package com.synezo.usernote.dialogs;
 
@@ -17,10 +20,24 @@
 import com.synezo.pcontrols.ptext.ptext.BaseTextField;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
 
 public class RenameProjectDialog extends OperationDialogPane {
+
+	// Constants.
+
+	// Puts the initial name back into the field. SHORTCUT is Ctrl, or Command on macOS.
+	private static final KeyCombination RESTORE_KEYS =
+			new KeyCodeCombination( KeyCode.R, KeyCombination.SHORTCUT_DOWN );
+
+	// Width in pixels at which a long name wraps inside the tooltip.
+	private static final double HINT_MAX_WIDTH = 400;
 
 	// Fields.
 
@@ -38,6 +55,8 @@
 		PLabel nameLabel = ComponentFactory.create( PLabel.class );
 		nameLabel.setText( Messages.getMessage( "TWRenameProjectDialogPane.name" ) );
 		nameField = ComponentFactory.create( BaseTextField.class );
+		// Added as an extra handler, so that any key handler the field already has stays in place.
+		nameField.addEventHandler( KeyEvent.KEY_PRESSED, this::handleNameKey );
 		contentPane.addAll( new Node[] { nameLabel, nameField } );
 		return contentPane;
 
@@ -47,7 +66,7 @@
 	public void setData( OperationParameters data ) {
 
 		// Only stores the name, because the text field is created later in addGridPane. postBuild
-		// copies it across.
+		// copies it across, and the restore shortcut reads it again while the user is editing.
 		initialName = data.get( String.class, ParameterKeyType.NAME.name() );
 
 	}
@@ -91,9 +110,40 @@
 	@Override
 	protected void postBuild() {
 
-		// Initializes the name field.
+		// Initializes the name field. Without a name there is nothing to fill in or to hint at.
 
-		if ( this.initialName != null ) nameField.setText( this.initialName );
+		if ( this.initialName == null ) return;
+
+		nameField.setText( this.initialName );
+		Tooltip.install( nameField, createInitialNameHint() );
+
+	}
+
+	/*
+	 * Builds the tooltip that shows the initial name and the keys that restore it, for example
+	 * "Report (Ctrl+R)".
+	 */
+	private Tooltip createInitialNameHint() {
+
+		Tooltip hint = new Tooltip( this.initialName + " (" + RESTORE_KEYS.getDisplayText() + ")" );
+		hint.setWrapText( true );
+		hint.setMaxWidth( HINT_MAX_WIDTH );
+		return hint;
+
+	}
+
+	/*
+	 * Restores the initial name when the restore shortcut is pressed in the name field. All other
+	 * keys, and the shortcut itself when there is no initial name, pass through untouched.
+	 */
+	private void handleNameKey( KeyEvent event ) {
+
+		if ( this.initialName == null || !RESTORE_KEYS.match( event ) ) return;
+
+		// Writes only a real difference, so an unchanged name keeps its caret and selection.
+		if ( !this.initialName.equals( nameField.getText() ) ) nameField.setText( this.initialName );
+
+		event.consume();
 
 	}
 
